The payment result screen shows the amount, order number, method, time and outcome of a payment, but nothing can be taken away from it. Someone who wants to send proof of payment, or quote the order number to support after a failure, has to retype it or take a screenshot. From the toolbar of this screen, users should be able to share the displayed details as plain text and copy the order number alone, with a short confirmation once it is copied. Blank details should not appear in the shared text, and copying should not be offered without a number. Leaving the screen works as before.

The screen is an endpoint today. It copies the amount, order number, method and time into text views, picks a paid or failed presentation from the status, and then offers only ways out: the toolbar back arrow and the refund-success button, both through onBackPressed. The single click handler switches on one view id and ignores everything else. So the details are readable, but the screen itself gives no way to pass them on.

That matters most on the failure branch. When tv_success_desc says 支付失败 and the image is swapped for the error one, the next thing a user probably does is contact someone and quote the order number. Order numbers tend to be long and easy to mistype. On a successful payment the need is different but related: sending someone a record of what was paid, and when. One action that shares everything and one that copies only the number cover both cases.

I put both actions in the toolbar menu. The toolbar is already a support Toolbar held in mtoolbar, and it can own a menu directly through getMenu and setOnMenuItemClickListener, so no options-menu callback is involved. Adding the items in code also keeps the work in this class, with no menu resource to create. The alternative the class suggests is another button wired through the OnClick annotation next to btu_refundSuccess, but that needs a new view in the layout and gives a secondary action the same weight as the main one. A long press on the number would also work, but nobody would discover it.

The shared text could be built from the PayDetail object or from the views. I choose the views. The detail is a local variable in InitData, so using it later would mean keeping it in a field, and the wording of the outcome exists only in the text set on tv_success_desc. Reading the views at the moment of the tap guarantees that what is sent is exactly what the user is looking at, and it leaves the choice between paid and failed in one place instead of repeating the status test in a second method.

The text starts with the outcome from tv_success_desc, followed by one labelled line for each remaining value. The labels are short Chinese nouns in keeping with the rest of the screen: 状态, 订单号, 支付方式, 实付金额 and 交易时间. The toolbar title goes along as the subject, which mail apps use and most messaging apps ignore. The order begins with the status and number, since those are what a reader on the other end looks for first.

Take a failed payment with a pay description of 余额不足, order number 20160315001, method 余额支付, amount 35.00 and time 2016-03-15 10:20. Under the present lines these values end up in their views and stay there. Under the new lines the menu holds 分享 and 复制订单号. Sharing sends 支付失败 on the first line, then 状态：余额不足, 订单号：20160315001, 支付方式：余额支付, 实付金额：35.00 and 交易时间：2016-03-15 10:20, each on its own line. Copying places 20160315001 on the clipboard and shows 订单号已复制.

Now take a failed payment whose pay description is null and whose order number is an empty string. A TextView given null reports empty text, so today the user simply sees a gap. With the new lines, appendLine finds the view empty and returns, so the shared text has neither a 状态 line nor a 订单号 line, and never the word null. The copy item is not added at all, because initMenu checks STorderNumber first; an action that confirms copying nothing would be worse than no action. Sharing stays, since the outcome itself is always worth sending.

The call to initMenu goes at the very end of InitData, after the outcome has been decided. Its place matters, because the check for an empty order number is only meaningful once the views are filled. It also means a screen started without a detail does not get a half-filled menu: info.getStatus() in the status test already needs a detail and throws without one. That behaviour is a separate question and I leave it alone.

For sharing I use ACTION_SEND with text/plain, wrapped in createChooser. Starting the bare intent would throw if the device has no app that accepts text, whereas the chooser tells the user so itself. It also asks for a target each time, which suits something containing payment details better than silently reusing a default app. Nothing leaves the screen until the user picks a target.

The clipboard code uses ClipboardManager from android.content, which needs API level 11. The project's minimum level is probably at or above that, but it should be checked in the build configuration. The other thing to look at on a device is the overflow icon: the two items sit behind it, its colour comes from the toolbar theme, and the black back arrow suggests a light toolbar, so the dots must be dark enough to see.

Nothing changes for the code that opens this screen. OrderConfirmActivity and OrderItemInfoActivity both start it with an intent naming the class, and neither has to pass anything more. The two menu ids are private and only have to differ from each other. The class comment describes what the toolbar does, so it needs a sentence about the new actions; its statement about the ways to leave stays true.

A test should start the screen with a full failed detail, trigger the share item and compare the whole extra text, line order included. A second case should blank the pay description and the order number and assert that both lines are missing and that the menu offers only sharing. A third should trigger copying and check that the clipboard holds the bare number without its label. It is also worth asserting once that the back arrow still finishes the screen, since the menu listener now sits on the same toolbar.

@@ -2,16 +2,23 @@
  * Shows the result of a payment passed in as the serializable extra payInfo. InitData sets up the
  * toolbar, copies amount, order number, method and time into their views when the detail is
  * present, then picks the paid or failed presentation from its status. Both the toolbar back arrow
- * and the refund-success button leave through onBackPressed.
+ * and the refund-success button leave through onBackPressed. The toolbar menu shares the displayed
+ * details as plain text and copies the order number to the clipboard.
  */
 package com.seldenix.wl.activity.personalPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -21,6 +28,10 @@
 import com.seldenix.wl.entity.PayDetail;
 
 public class SuccessfulTradeActivity extends BaseActivity {
+	// Ids of the toolbar menu items; they only have to differ from each other.
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY_NUMBER = 2;
+
 	@ViewInject(R.id.tv_SuccessTrade_orderStats)
 	private TextView STorderStats; // 状态
 	@ViewInject(R.id.tv_SuccessTrade_orderNumber)
@@ -86,6 +97,9 @@
 			tv_success_desc.setText("支付失败");
 		}
 
+		// Comes last because the menu depends on what the views now show.
+		initMenu();
+
 	}
 
 	@OnClick({ R.id.btu_refundSuccess })
@@ -101,4 +115,61 @@
 		}
 	}
 
+	private void initMenu() {
+		Menu menu = mtoolbar.getMenu();
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		if (!TextUtils.isEmpty(STorderNumber.getText())) {
+			menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制订单号");
+		}
+		mtoolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_SHARE:
+					shareDetail();
+					return true;
+				case MENU_COPY_NUMBER:
+					copyOrderNumber();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	private void shareDetail() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, mtoolbar_title.getText().toString());
+		it.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(it, "分享"));
+	}
+
+	private void copyOrderNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", STorderNumber.getText()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads the views, so the shared text is exactly what the user sees on the screen.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(tv_success_desc.getText());
+		appendLine(text, "状态", STorderStats);
+		appendLine(text, "订单号", STorderNumber);
+		appendLine(text, "支付方式", STorderMothod);
+		appendLine(text, "实付金额", STorderMoney);
+		appendLine(text, "交易时间", STorderTime);
+		return text.toString();
+	}
+
+	// A view without text gets no line at all.
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		if (TextUtils.isEmpty(view.getText())) {
+			return;
+		}
+		text.append("\n").append(label).append("：").append(view.getText());
+	}
+
 }
